With the Show SQL page open, tables and columns activated in the schema viewer still go into the query, but the page keeps the old text until the user switches tabs. It should follow those changes while in front, so nobody reads or copies outdated SQL. Show Results should still run the query only when opened.

The SQL text is written in one place only, `stateChanged`, when `_SQL_TAB` becomes the selected tab. But `tableActivated` and `columnActivated` act on `_viewBuilder` whichever page is in front, and `propertyChange` passes the newly chosen columns to the column editor and the constraint builder without touching `_sql`. So the query moves on while the page shows the text from the moment it was opened.

Take a user who opens Show SQL with a single column NAME chosen and then activates CITY in the schema viewer. Today `propertyChange` hands both columns on, no tab change happens, and the text still selects only NAME. With the new behaviour the same event ends by writing `getSQLString()` again, so CITY appears at once. If the last column is deselected while the page is in front, `getSQLString()` should give null, and `setText(null)` simply empties the area.

I put the tab check and the `setText` call in one private helper, which `stateChanged` uses too, so the text is produced the same way on every path. In `propertyChange` it has to run last, because the SQL probably takes its columns from the column editor, which must have the new ones first. `tableActivated` needs its own call: adding a table chooses no column by itself, yet it may bring in a join that alters the statement. `columnActivated` needs none, since choosing a new column should raise the property change. I don't treat the results page the same way, because that would run a query against the database on every activation; it keeps running only when its tab is opened.

The JDBC subclass swaps databases through `setDatabase`; if that clears chosen columns while the SQL page is in front, the page now empties too, which is right. A test should select the SQL tab, choose a column and compare the area with `getSQLString()`, do the same after activating a joined table, and check that choosing a column with the results tab in front does not run the query.

@@ -175,6 +175,16 @@
     return (columns != null) ? columns : _viewBuilder.getSelectedColumns();
   }
 
+  /**
+   * Shows the SQL of the query as it stands now, if its page is the one in front. Behind another
+   * page it can wait: opening the page brings it up to date.
+   */
+  private void _updateSQL()
+  {
+    if (_tabs.getSelectedIndex() == _SQL_TAB)
+      _sql.setText(getSQLString());
+  }
+
   private void _addTab(ResourceBundle bundle, String key, JComponent page)
   {
     String text = bundle.getString(key);
@@ -220,6 +230,8 @@
     public void tableActivated(SchemaViewerEvent e)
     {
       _viewBuilder.addTable(e.getTable(), true);
+      // no column is chosen by this, but the table may bring a join
+      _updateSQL();
     }
 
     public void columnActivated(SchemaViewerEvent e)
@@ -229,13 +241,15 @@
     }
 
     /**
-     * The chosen columns changed: the attributes and the WHERE conditions follow them.
+     * The chosen columns changed: the attributes, the WHERE conditions and the SQL in front follow
+     * them.
      */
     public void propertyChange(PropertyChangeEvent e)
     {
       Column[] columns = _viewBuilder.getSelectedColumns();
       _columnEditor.setColumns(columns.length == 0 ? null : columns);
       _constraintBuilder.setDataDescriptorProvider(new ColumnProvider(columns));
+      _updateSQL();
     }
 
     public void stateChanged(ChangeEvent e)
@@ -243,8 +257,8 @@
       int tab = _tabs.getSelectedIndex();
       if (tab == _RESULTS_TAB)
         updateResults();
-      else if (tab == _SQL_TAB)
-        _sql.setText(getSQLString());
+      else
+        _updateSQL();
     }
   }
 
